If picking a replacement picture for a certification slot fails partway through, the picture picked earlier for that slot is destroyed, although the slot still counts as filled. A failed pick should leave the earlier picture intact, so that no broken picture gets sent.

Each slot has one cache file, named from its request code, and `copy` opens a `FileOutputStream` directly on it. Opening that stream empties the file before the first byte of the new picture arrives. If reading or writing then throws, the earlier picture is already gone and only a fragment of the new one remains. The slot's `ImageBean` probably still points at that path, because it seems to be replaced only after `copy` returns, so send would upload the fragment.

Take slot 0 with a good 300000-byte `certification_0`, and a second pick whose source fails after two full chunks. Today the file ends up holding 16384 bytes of the new picture. With the change those bytes go to `certification_0.part`, which is deleted when the exception passes through, and `certification_0` keeps its 300000 bytes. If `openInputStream` itself throws, the earlier file survives even now, since the output is not open yet; that case stays harmless.

I could instead clear the slot on failure, but that would throw away a valid choice over a pick that never succeeded. A fresh file name for every pick would also protect the old picture, but it would leave old copies piling up in the cache. Writing beside the target and renaming keeps one lasting file per slot at the same path. Both names share a directory, where a rename on Android replaces an existing file. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which `copy` already declares, and the caller probably handles it as it does any other failed copy.

The cache briefly needs room for both pictures, which is acceptable. A part file left by a killed process is overwritten by the next pick for that slot. A test should fill a slot, pick again with a stream that throws after its first chunk, and check that the earlier bytes are unchanged and no part file remains. It should also check that a successful second pick replaces the content. The comment about overwriting needs rewording too.

@@ -93,8 +93,8 @@
                 || requestCode < 0 || requestCode >= mPics.length) {
             return;
         }
-        // There is one cache file per slot, so picking again for the same slot overwrites its
-        // earlier copy.
+        // There is one cache file per slot. Picking again for the same slot replaces its earlier
+        // copy, but only once the new one is complete.
         File file = new File(mActivity.getCacheDir(), "certification_" + requestCode);
         try {
             copy(data.getData(), file);
@@ -115,10 +115,14 @@
         mBtSend.setEnabled(all);
     }
 
-    /** Keeps a copy of the picked picture, to be uploaded from. */
+    /**
+     * Keeps a copy of the picked picture, to be uploaded from. The copy is written beside the
+     * file and then renamed, so a failed copy leaves an earlier picture as it was.
+     */
     private void copy(Uri uri, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             // Copies in 8 KB chunks until read returns -1; try-with-resources closes both streams,
             // even when the copy fails.
             byte[] buffer = new byte[8192];
@@ -126,6 +130,13 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 
